The keyword search in the selected-people list can show results that no longer match the search field. If someone submits a search and then clears the field, or submits a second keyword, before the first response arrives, that late response replaces the list anyway. The field is then empty while keyword results are on screen, and the marks follow keyword-result rules. Submitting a blank or whitespace-only keyword also sends an empty search to the server. Pulling to refresh while results are shown also drops back to the paged list. The list should always reflect what the field currently asks for.

Today the fragment has two views that share one adapter: the paged list of users fetched by id, and the results of a keyword search. Which view is current is decided by reference. isSearchResultMode compares adapter.getData() with the users list, so the mode changes only when a callback calls adapter.setSearchData. Nothing records which view the user has actually asked for. The adapter simply ends up showing whatever list was handed to it last.

search() fires searchByKeyword and, in onSuccess, calls adapter.setSearchData(list) and updateSubmitState whenever code is "0". Suppose the user types "li", presses search, and then deletes the text while the request is still out. afterTextChanged sees an empty string and calls refreshList(true), which puts users back into the adapter. Then the "li" response lands and swaps the results in again. The field is empty, the list shows keyword results, isSearchResultMode returns false, and updateSubmitState judges the submit button by checkedIds rather than selectedIds. Clearing the field again does nothing, because it is already empty, so the watcher does not see a change to empty.

The same race happens with two quick searches. If "li" is submitted and then "wang", whichever response arrives second wins, and that can be "li". The onFinish of the stale response also decides between showContentView and showEmptyView based on an adapter it no longer owns.

Two smaller gaps come from the same missing notion of intent. The editor action always calls search() with the trimmed text. A field holding only spaces therefore sends an empty key to searchByKeyword together with the whole id text, instead of behaving like an emptied field. The pull-to-refresh listener always resets pageIndex and calls loadUsers. loadUsers calls refreshList(false) unless its early return is taken, so a pull while keyword results are shown switches back to the paged list without notice, while the keyword stays in the field, whenever users does not yet cover idList. It is probably rare, because initViews disables the layout, but the listener is wired and load-more is explicitly enabled, so I treat the path as live.

I want the fragment to remember what the field asks for and to drop responses that no longer match it. I am adding two fields. searchSerial is a counter, and every search() takes the next value into a final local that its callback captures. activeKeyword holds the keyword of the search being shown or still loading, and is null when the paged list is the intended view. Each of the three callbacks compares its captured serial with the field and returns early when they differ. Anything that changes the intent moves the counter on: a new search, leaving keyword mode, and reloadData.

I considered cancelling the request instead. But the file only uses searchRequest through searchByKeyword(...).execute(...) and loadByIds, and I should not assume a cancel method exists on it. A generation counter needs nothing from the request layer. It also covers the out-of-order case, which cancelling alone might not if the network layer still delivers callbacks. I also considered comparing the response's keyword with the current field text. That breaks when the same keyword is submitted twice, and it would not notice a reloadData that changed the underlying id text while the field kept its keyword.

Leaving keyword mode now goes through one small private method, showUsers. It bumps searchSerial, sets activeKeyword to null and calls refreshList(true). The TextWatcher calls it when the field becomes empty. The editor action calls it when the trimmed text is empty, instead of sending a blank search. Keeping this in one place means the emptied field and the blank submit behave identically and cannot drift apart.

The pull-to-refresh listener first checks activeKeyword. If it is set, the pull repeats search(activeKeyword) and returns, so the results stay on screen and a failed search can be retried by pulling. Otherwise it keeps its current page-1 behaviour untouched. The keyword is set at the start of search(), not on success. That way a pull made while a search is still loading also counts as keyword mode, and so does a pull after a failure, when onFailure has emptied the adapter.

reloadData also bumps searchSerial and clears activeKeyword. It rebuilds idList from listener.getSearchText(), and that same text is what search() sends to the server. A search started before a reload was therefore made against a different selection and must not land afterwards. The host's onRefresh calls reloadData and then setText(""), which reaches showUsers through the watcher, so the counter moves twice there. That is harmless, and the comment in onRefresh that credited the watcher with calling refreshList(true) directly needs rewording.

The search callbacks need care at the edges. onSuccess and onFailure return early when stale, so a stale failure no longer wipes the adapter with setSearchData(null) while the paged list is showing. onFinish always calls refreshLayout.setRefreshing(false) before its stale check. A keyword refresh started by a pull must end its indicator even if the user cleared the field meanwhile, and nothing else would turn it off in that case. The cost is that a stale search finishing during a later paged pull could end that pull's indicator slightly early. I accept that as much milder than a stuck spinner. The content-or-empty decision only runs for the current search, because a stale one has no business judging an adapter it no longer fills.

What stays the same: the request arguments, listener.getSearchText() and the key, are unchanged for non-blank keywords. The select flags and checkedIds seeding in onSuccess are untouched, as is the call to setHasNoMoreData(true) before the request. isSearchResultMode keeps its reference comparison. Paged loads are not guarded by the counter: onLoadMore is effectively off in keyword mode because search() sets no-more-data, and with the pull redirected, loadUsers is no longer started from keyword mode by this listener.

A worked case under the present lines: the field holds "li", the request goes out, and the user deletes the text. refreshList(true) shows users, then the response arrives with two people and the adapter shows those two under an empty field. Under the new lines, search("li") captured serial 2, since reloadData in initViews had already moved the counter to 1, and the watcher moved searchSerial to 3 through showUsers. The response sees 2 against 3 and returns, and the paged list stays. With the field "   " and the search action, the present code executes searchByKeyword with an empty key. The new code calls showUsers and sends nothing.

A test should pin down three things. A search response delivered after the field is cleared leaves the adapter holding the users list. Of two searches answered in reverse order, the later-submitted keyword's results are what remain. A whitespace-only submit issues no searchByKeyword request and restores the paged list with selectedIds-based marks. It is also worth checking that a pull while results are shown re-issues the same keyword and does not call loadByIds, and that the refreshing indicator ends in both the fresh and the stale case.

@@ -57,6 +57,16 @@
     private List<SearchAllUser.UserBean> users = new ArrayList<>();
     private SearchAdapter adapter = new SearchAdapter();
     private SearchRequest searchRequest = new SearchRequest();
+    /**
+     * Bumped by every search, by leaving keyword mode and by reloadData; a keyword response whose
+     * number no longer matches is dropped so it cannot replace what the field now asks for.
+     */
+    private int searchSerial = 0;
+    /**
+     * Keyword of the search being shown or still loading, or null while the paged users list is
+     * the intended view.
+     */
+    private String activeKeyword;
     /**
      * Ids the user has marked; beans whose USERID is here get select "0", and onDismiss hands
      * these ids to the host for removal.
@@ -138,6 +148,10 @@
         selectedIds.clear();
         checkedIds.clear();
         users.clear();
+        // A search still in flight was made against the previous id text and must not replace
+        // the reloaded list.
+        searchSerial++;
+        activeKeyword = null;
 
         String selectedItems = listener.getSearchText();
         idList = TextUtils.isEmpty(selectedItems) ? new ArrayList<String>() : Arrays.asList(selectedItems.split(","));
@@ -261,10 +275,16 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Both the search and done IME actions run the search with the trimmed text and
-                // consume the event.
+                // consume the event; a blank keyword is not sent and returns to the paged users
+                // list like an emptied field does.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || actionId == EditorInfo.IME_ACTION_DONE) {
-                    search(searchEdit.getText().toString().trim());
+                    String key = searchEdit.getText().toString().trim();
+                    if (TextUtils.isEmpty(key)) {
+                        showUsers();
+                    } else {
+                        search(key);
+                    }
                     return true;
                 }
                 return false;
@@ -274,6 +294,12 @@
         refreshLayout.setOnPullToRefreshListener(new PullToRefreshLayout.OnPullToRefreshListener() {
             @Override
             public void onRefresh() {
+                // While keyword results are shown or still loading, the pull repeats that search
+                // instead of switching back to the paged list.
+                if (activeKeyword != null) {
+                    search(activeKeyword);
+                    return;
+                }
                 // Restarts at page 1 without clearing users, so when users already covers idList
                 // the early return in loadUsers skips the request.
                 pageIndex = 1;
@@ -303,9 +329,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // An emptied search field returns from keyword results to the paged users list
-                // with marks recomputed.
+                // with marks recomputed, and drops any search still in flight.
                 if (TextUtils.isEmpty(s.toString())) {
-                    refreshList(true);
+                    showUsers();
                 }
             }
         });
@@ -341,12 +367,25 @@
     }
 
     /**
+     * Leaves keyword mode: drops any search still in flight and shows the paged users list with
+     * marks recomputed from selectedIds.
+     */
+    private void showUsers() {
+        searchSerial++;
+        activeKeyword = null;
+        refreshList(true);
+    }
+
+    /**
      * Looks users up by keyword, sending the host's id text along with key, and shows the results
-     * in place of users, which makes isSearchResultMode false until refreshList runs.
+     * in place of users, which makes isSearchResultMode false until refreshList runs. Responses
+     * of a search overtaken by a newer search, an emptied field or a reload are ignored.
      */
     private void search(String key) {
         hideInputMethod();
 
+        final int serial = ++searchSerial;
+        activeKeyword = key;
         clearCheckedIds();
         // Load-more is turned off because keyword results come in one response.
         refreshLayout.setHasNoMoreData(true);
@@ -354,6 +393,8 @@
         searchRequest.searchByKeyword(new ListCallback<SearchAllUser.UserBean>(SearchAllUser.UserBean.class) {
             @Override
             public void onSuccess(String code, String respMsg, String count, ArrayList<SearchAllUser.UserBean> list, Object tag) {
+                if (serial != searchSerial)
+                    return;
                 if ("0".equals(code)) {
                     for (SearchAllUser.UserBean bean : list) {
                         // Results already in selectedIds are marked and also recorded in
@@ -370,6 +411,8 @@
 
             @Override
             public void onFailure(String code, String errorMsg, String rawData, Object tag) {
+                if (serial != searchSerial)
+                    return;
                 // A failed search empties the adapter, so onFinish shows the empty view.
                 adapter.setSearchData(null);
                 adapter.notifyDataSetChanged();
@@ -377,6 +420,10 @@
 
             @Override
             public void onFinish(Object tag) {
+                // A pull that repeated the search ends its indicator even if the result is stale.
+                refreshLayout.setRefreshing(false);
+                if (serial != searchSerial)
+                    return;
                 if (adapter.getCount() > 0) {
                     showContentView(stateView);
                 } else {
@@ -500,7 +547,8 @@
         if (listView == null)
             return;
         reloadData();
-        // Clearing the text also fires the TextWatcher above, which calls refreshList(true).
+        // Clearing the text also fires the TextWatcher above, which leaves keyword mode through
+        // showUsers and so calls refreshList(true).
         searchEdit.setText("");
     }
 
